The lifecycle test only ever drives a fresh Activity once from create to destroy. Two cases that the generated binding must handle are never checked. The first is an Activity created again from saved state: every onCreate listener should receive that saved Bundle, each in its own argument order. The second is an Activity paused and resumed, or stopped and started, more than once: each listener should fire every time, and the ignored onResume should stay silent. Please cover both cases. Every case should also confirm that the Application is left holding no lifecycle callbacks.

The single test today builds two RecordingActivity instances, runs each straight through setup, pause, stop and destroy, and compares the recorded call strings with lists built locally from `started` and `ended`. The first Activity also saves state in between. Its last step reads the Application's private `mActivityLifecycleCallbacks` and asserts that the list is empty.

Every path in that test starts from `setup()` with no saved state. That is why its comment says "The created Bundle is null on a first start". As a result the Bundle argument of both onCreate listeners is only ever checked as the string "null". The record helper already knows how to print a Bundle by its "tag" entry, and the argument-order check between `First.onCreate(Bundle, Activity)` and `Second.onCreate(Activity, Bundle)` is the whole reason those two signatures differ. Yet the test never gives that check a non-null Bundle, where the order actually shows. If the binding swapped the arguments, passed null, or dropped the Bundle and passed the Activity twice, the expected "first.onCreate null self" would still match as long as null went into the Bundle slot. A restored start would tell these cases apart.

The other gap is repetition. Each Activity goes through resume, pause and stop exactly once. A binding that forwarded only the first event of each kind, or that dispatched by some state it sets once, would pass. Real Activities pause and resume many times, and stop and start again when the user leaves and comes back. The `ignore = ActivityLifecycle.RESUME` on `second` is also only checked on one resume. A repeated resume is the natural place to confirm that the ignore is a standing filter and not a one-off.

I want two new test methods rather than more steps added to the existing one. The existing test is about isolation between two live Activities, and its two expected lists are already spliced with care around which instance saved state. Adding a restore or a second resume there would make that splicing much harder to read. The failure message would also no longer say which behaviour broke.

The new tests share the same opening and closing sequences, so `started` and `ended` should stop being locals. I will make them `private static final` constants, `STARTED` and `ENDED`, holding the same strings. Their comments move with them and are adjusted, since "Shared by both Activities" now has to describe sharing across tests. The existing test then builds its expected lists from the constants exactly as before. The two assertEquals calls compare the same values in the same order, so no check loosens.

The callback-list assertion also belongs in every test. A restored Activity or one that cycles through stop and start must still unregister its binding on destroy. I will move the reflective read into a private static helper, `assertNoLifecycleCallbacks`, together with its explanatory comment, and call it at the end of all three tests. The reflection target and the `isEmpty()` condition stay as they are. The existing test still ends with the same check, just through the helper.

For the restored case I will use `Robolectric.buildActivity(RecordingActivity.class).setup(savedState)`. In Robolectric, as far as I know, that overload passes the Bundle to create, restoreInstanceState and postCreate before resuming. The Bundle gets the tag "savedState", the same way the existing test tags "outState". RecordingActivity calls `RecordingActivityAirCycle.bind(this)` before `super.onCreate`, so the binding is registered when Activity.onCreate dispatches the created callback with that Bundle.

The expected opening changes from "first.onCreate null self" and "second.onCreate self null" to "first.onCreate savedState self" and "second.onCreate self savedState". That is the point of the test: with a real Bundle, the two listeners' opposite argument orders show up as different strings. The following "first.onStart" and "first.onResume self" stay the same as in STARTED. After pause, stop and destroy, the tail is ENDED.

Restoring may also trigger onRestoreInstanceState, and no listener has a method for that. A binding that reacted to it would presumably need a listener method with that name. So nothing extra is expected, and the exact-list comparison would catch any stray entry.

For the repeated cycles I will take one controller through setup, then pause().resume(), then pause().stop().start().resume(), then pause().stop().destroy(). I am deliberately not calling restart(). In recent Robolectric, restart on newer SDKs drives performRestart with start set, which probably runs onStart itself, and a further start() would then record onStart twice for a reason that has nothing to do with the binding. Since no listener reacts to restart, stop().start() exercises the same callbacks without that ambiguity.

The expected list for that test, in order: STARTED; then "second.onPause self" and "first.onResume self" for the short pause, with no "second.onResume" because `second` ignores RESUME; then "second.onPause self", "first.onStop self", "first.onStart" and "first.onResume self" for the stop and start; then ENDED. The current code never makes these events repeat, so today nothing pins down how many entries the list should have.

Edge cases I am keeping in mind. The `absent` field is still null in both new tests, so they also confirm that the skip holds on every event and not only on the first one. The two onDestroy overloads still appear once each, in ENDED, in member order. Robolectric gives each test its own Application, so the helper's empty-list check in one test does not depend on what another test registered.

The file's opening comment currently says the test drives two instances and compares their calls. I will widen it to mention restored starts and repeated pauses and stops. That comment is the summary a reader sees first, and it would otherwise describe only a third of the tests. No imports change: List.of, ArrayList, Bundle, Robolectric, ActivityController, ReflectionHelpers and RuntimeEnvironment are all already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives two RecordingActivity instances through their lifecycles and
- * compares the calls their listener fields recorded. Each instance must see only its own events,
- * in field order and in each listener's argument order, and once both are destroyed the
- * Application must hold no lifecycle callbacks.
+ * Robolectric test that drives RecordingActivity instances through their lifecycles and compares
+ * the calls their listener fields recorded: two instances alive at once, an instance restored from
+ * saved state, and an instance paused and stopped more than once. Each instance must see only its
+ * own events, every time they happen, in field order and in each listener's argument order, and
+ * once it is destroyed the Application must hold no lifecycle callbacks.
  */
 package com.github.dorletia.aircycle;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = Config.NONE, sdk = 33)
 public class AirCycleLifecycleTest {
+
+    /**
+     * The calls of a first start: the created Bundle is null, only First has onStart, and
+     * Second's onResume is ignored.
+     */
+    private static final List<String> STARTED = List.of("first.onCreate null self",
+            "second.onCreate self null", "first.onStart", "first.onResume self");
+
+    /**
+     * The calls of pausing, stopping and destroying a resumed Activity, shared by every test.
+     */
+    private static final List<String> ENDED = List.of("second.onPause self", "first.onStop self",
+            "first.onDestroy", "first.onDestroy self");
 
     public static class RecordingActivity extends Activity {
         final List<String> calls = new ArrayList<>();
@@ -152,24 +166,60 @@
         outState.putString("tag", "outState");
         controller.saveInstanceState(outState).pause().stop().destroy();
 
-        // The created Bundle is null on a first start, only First has onStart, and Second's
-        // onResume is ignored.
-        List<String> started = List.of("first.onCreate null self", "second.onCreate self null",
-                "first.onStart", "first.onResume self");
-        // Shared by both Activities; only the first one saved state, so only it expects the save
-        // entries.
-        List<String> ended = List.of("second.onPause self", "first.onStop self",
-                "first.onDestroy", "first.onDestroy self");
-        List<String> expected = new ArrayList<>(started);
+        // Both Activities start and end alike; only the first one saved state, so only it
+        // expects the save entries.
+        List<String> expected = new ArrayList<>(STARTED);
         expected.addAll(List.of("first.onSaveInstanceState outState",
                 "second.onSaveInstanceState self outState"));
-        expected.addAll(ended);
+        expected.addAll(ENDED);
         assertEquals(expected, controller.get().calls);
-        List<String> otherExpected = new ArrayList<>(started);
-        otherExpected.addAll(ended);
+        List<String> otherExpected = new ArrayList<>(STARTED);
+        otherExpected.addAll(ENDED);
         assertEquals(otherExpected, other.calls);
-        // Reads the Application's private callback list: each destroy callback unregistered its
-        // binding, which leaves the list empty.
+        assertNoLifecycleCallbacks();
+    }
+
+    @Test
+    public void restoredActivityPassesItsSavedBundleToCreate() {
+        Bundle savedState = new Bundle();
+        savedState.putString("tag", "savedState");
+        ActivityController<RecordingActivity> controller =
+                Robolectric.buildActivity(RecordingActivity.class).setup(savedState);
+        controller.pause().stop().destroy();
+
+        // The same opening as a first start, except that both onCreate listeners get the saved
+        // Bundle, each in its own argument order.
+        List<String> expected = new ArrayList<>(List.of("first.onCreate savedState self",
+                "second.onCreate self savedState", "first.onStart", "first.onResume self"));
+        expected.addAll(ENDED);
+        assertEquals(expected, controller.get().calls);
+        assertNoLifecycleCallbacks();
+    }
+
+    @Test
+    public void repeatedPausesAndStopsReachTheListenersEachTime() {
+        ActivityController<RecordingActivity> controller =
+                Robolectric.buildActivity(RecordingActivity.class).setup();
+        controller.pause().resume();
+        controller.pause().stop().start().resume();
+        controller.pause().stop().destroy();
+
+        List<String> expected = new ArrayList<>(STARTED);
+        // Paused and resumed again: Second's onResume stays ignored on every resume.
+        expected.addAll(List.of("second.onPause self", "first.onResume self"));
+        // Stopped and started again: First's onStart and onResume are called a second time.
+        expected.addAll(List.of("second.onPause self", "first.onStop self", "first.onStart",
+                "first.onResume self"));
+        expected.addAll(ENDED);
+        assertEquals(expected, controller.get().calls);
+        assertNoLifecycleCallbacks();
+    }
+
+    /**
+     * Reads the Application's private callback list: each destroy callback unregistered its
+     * binding, which leaves the list empty.
+     */
+    private static void assertNoLifecycleCallbacks() {
         assertTrue(((List<?>) ReflectionHelpers.getField(
                 RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks")).isEmpty());
     }
